Resyncing a sequence with its table's highest id only works when the sequence is behind. If the sequence's next value already equals the maximum id, it tries to set an increment of zero, which the databases reject. If the sequence is ahead, or the table is empty, it winds the sequence backwards. If rolling the sequence fails halfway, the large increment stays in place for every later insert. On PostgreSQL the increment juggling is not needed at all.

The resync should leave a sequence alone when it is not behind, should never be left with a temporary increment, and should set PostgreSQL sequences directly. The method should keep returning -1 as it does today.

`updateSequence` reads `MAX(column)` from the table and draws one value from the sequence. It calls the value it drew minus one `currentSeqVal`. It then sets the sequence increment to `maxThingID - currentSeqVal - 1` and draws once more so the sequence lands on the maximum id. Finally it puts the increment back to 1. This dance is correct only when the sequence is strictly behind the table, and nothing checks that before the increment is altered.

Here is a concrete case. With a maximum id of 100 and a first draw of 40, `currentSeqVal` is 39 and the increment becomes 60. The second draw gives 100 and later inserts get 101 onward, which is fine. With a maximum id of 40 and a first draw of 40, the increment becomes 0, and an `ALTER SEQUENCE ... INCREMENT BY 0` is refused by both databases. So a sequence that is already exactly in sync makes the call throw. With a maximum of 10 and a draw of 40, the increment is -30 and the sequence is rolled back to 10. Values between 11 and 40 may already have been handed out to transactions that have not committed yet, so moving backwards risks duplicate keys. The method has no reason ever to move a sequence down.

The empty table is a related case. `MAX` then yields NULL, and `rs.getInt(1)` turns that into 0. For a fresh sequence whose first draw is 1, the current lines compute an increment of -1 and try to roll the sequence to 0, which is probably below the sequence's minimum. I want to detect this with `rs.wasNull()` right after reading the maximum. Then the method returns before touching the sequence at all, and no value is wasted on a table that has nothing to sync against.

For the general guard I compute the increment once, as `maxThingID - currentSeqVal - 1`. That is the same expression the existing comment describes as maxId minus the next sequence value. If the increment is zero or less, the sequence already hands out values above the maximum, so I log that and return -1 untouched. This covers both the zero-increment failure and the backwards roll with one comparison, and it keeps the meaning the current comment gives the number.

The next weakness is the roll itself. Between the first `setThingSequenceIncrement` and the reset to 1 there is a `getNextValue` call that can throw `ServerBusyException`, `DeadlockException` or `SQLException`. If it does, the sequence keeps an increment of, say, 60, and every subsequent insert jumps by that much. I wrap the roll in try/finally so the reset to 1 always runs. A failure in the reset itself would still surface, which is what I want. I prefer this over catching and logging because callers already declare these exceptions and should still see them.

PostgreSQL does not need the dance at all. `getNextValue` already branches on `worker.getServerType() == ISqlWorker.SERVERTYPE_ORACLE` and treats everything else as PostgreSQL, so I use the same test. For the non-Oracle branch I issue `setval` with the maximum id, using a new format constant next to the existing ones and a small private helper beside `setThingSequenceIncrement`. After `setval(seq, 100)` the next `nextval` returns 101, which is the same result as the Oracle roll. It takes one statement and never leaves the sequence with a temporary increment. The guard runs before this branch, so PostgreSQL sequences are also never moved backwards. I keep Oracle on the increment approach because Oracle has no direct equivalent that avoids DDL.

Callers stay unaffected in signature and result. `UpdateThingCounter` returns whatever `updateSequence` gives back, and the migrator ignores it. Since every path, including the new early returns, still returns `result`, which stays -1, both keep getting -1, and the doc comment stays accurate. The only difference a caller notices is that an in-sync or ahead sequence no longer causes an exception or a backwards move.

Tests should cover these cases:
- Oracle: a table with max 100 and a sequence drawing 40 ends up with the next value 101 and the increment back at 1.
- Oracle: a forced failure on the roll still leaves the increment at 1.
- Oracle and PostgreSQL: max 40 with a draw of 40 does nothing further and does not throw.
- Oracle and PostgreSQL: max 10 with a draw of 40 leaves the sequence at 41 next.
- Oracle and PostgreSQL: an empty table leaves the sequence untouched.
- PostgreSQL: the sync issues `setval` with the maximum and no `ALTER SEQUENCE`.

@@ -18,6 +18,7 @@
    private static Logger logger = LoggerFactory.getLogger(UpdateSequenceUtil.class);
    private static final String SELECT_SEQ_ORACLE = "SELECT %s.NEXTVAL FROM DUAL";
    private static final String SELECT_SEQ_POSTGRESQL = "SELECT nextval('%s')";
+   private static final String SET_SEQ_POSTGRESQL = "SELECT setval('%s', %d)";
    
    /**
     * Always returns -1, whether or not the sequence was moved.
@@ -29,6 +30,10 @@
      ResultSet rs = worker.executeQuery(String.format("SELECT MAX(%s) FROM %s", columnName, tableName));
      if (rs.next()) {
          int maxThingID = rs.getInt(1);
+         if (rs.wasNull()) {
+             logger.debug("{} is empty, leaving sequence {} unchanged", tableName, sequenceName);
+             return result;
+         }
  
          // current sequence value is the next value minus one
          int currentSeqVal = getNextValue(worker, sequenceName)-1;
@@ -37,15 +42,31 @@
              return result;
          }       
  
+         // the increment needed is maxId - nextSeqVal
+         int increment = maxThingID - currentSeqVal - 1;
+         if (increment <= 0) {
+             // the sequence already hands out values above the max id; never move it backwards
+             logger.debug("{} is already past max {} of {}, leaving it unchanged", sequenceName, maxThingID, tableName);
+             return result;
+         }
+
+         if (worker.getServerType() != ISqlWorker.SERVERTYPE_ORACLE) {
+             // PostgreSQL can set the sequence directly; the next value handed out is maxId + 1
+             setSequenceValue(worker, maxThingID, sequenceName);
+             logger.debug("{} set to " + maxThingID, sequenceName);
+             return result;
+         }
+
          // update the increment of the sequence to be maxId - nextSeqVal
-         setThingSequenceIncrement(worker, maxThingID - currentSeqVal - 1, sequenceName);
-                 
-         // roll the sequence by getting the next sequence val
-         int rolledTo = getNextValue(worker, sequenceName);
-         logger.debug("{} rolled to " + rolledTo, sequenceName);
- 
-         // set the sequence increment to 1
-         setThingSequenceIncrement(worker, 1, sequenceName);
+         setThingSequenceIncrement(worker, increment, sequenceName);
+         try {
+             // roll the sequence by getting the next sequence val
+             int rolledTo = getNextValue(worker, sequenceName);
+             logger.debug("{} rolled to " + rolledTo, sequenceName);
+         } finally {
+             // always set the sequence increment back to 1, even if the roll failed
+             setThingSequenceIncrement(worker, 1, sequenceName);
+         }
      }
      return result;
   }     
@@ -64,4 +85,11 @@
       String sql = String.format("ALTER SEQUENCE %s INCREMENT BY %d",sequenceName, value);
       return worker.executeUpdate(sql);
    }
+
+   private static void setSequenceValue(ISqlWorker worker, int value, String sequenceName)
+      throws ServerBusyException, DeadlockException, SQLException {
+      logger.debug("Setting {} value to " + value, sequenceName);
+      String sql = String.format(SET_SEQ_POSTGRESQL, sequenceName, value);
+      worker.executeQuery(sql);
+   }
 }
